The notification tests mostly act on the top row, so a list that mixes up its positions can still pass them. Remove is tried only on the first notification, nothing is tapped after a removal has moved the rows up, and the inbox checks show one message at a time. We want coverage for notifications further down: removing one from the middle and from the end, opening the right title after a removal, rows keeping their own title and date while a long list scrolls, and several inbox messages each showing their own text. Existing checks must keep their strength.

The weak spot is what the removal test picks. It opens the three-dots menu on "New this week", presses Remove and waits until the list's titles equal TITLES.subList(1, 3). That expectation is the list without its first entry, so the notification being removed is the one at position 0. A list that ignored which menu was open and always dropped position 0 would satisfy this check just as well as a correct one.

A concrete case makes this plain. Suppose the screen holds "New this week", "Free to watch" and "Become a member", and Remove wrongly takes off the first entry every time. Under the present lines the test removes "New this week", the list becomes "Free to watch", "Become a member", and the check passes. If the test removes "Free to watch" instead, the faulty list still ends as "Free to watch", "Become a member", while the expected result is "New this week", "Become a member", so the fault shows.

For that reason I want a second removal case that takes the middle one first and then the last one. After the first removal "Become a member" sits at position 1 rather than 2, so the second removal also exercises a row that has just moved. A row that remembers the position it was first bound with is the usual way such a list goes wrong, and the second removal gives it a chance to be caught. At the end only "New this week" should remain, and it should still be unread, because handling its neighbours is no reason to mark it.

The same shift matters for tapping. The existing tap test opens the notifications and taps "Free to watch" straight away, expecting the detail with "Mountain Roads" and requests carrying 103. Nothing there moves the row before the tap. I add a case that removes "New this week" first and then makes the same tap. If the click used a stale position it would act on "Become a member" or on nothing, and the detail would not open.

To keep that second tap case honest it must check exactly what the first one checks. I move the tap and both of its assertions into tapOpensMountainRoads and call it from both tests. The conditions, the messages and the 15000 and 10000 limits stay as they are, so the original test loses nothing. The helper is an instance method because it reads the server's requests.

Removing gets the same treatment. Opening the menu, pressing Remove and waiting for the menu to close become a helper called remove, which takes the title of the notification. The existing removal test calls it and then continues with Clear all as before. Copying the array-and-wait pattern into three tests would work, but it would make the intention of each one harder to read.

The expectation after a removal goes through assertRemaining, which waits up to 10000 for the titles to match and then compares them with assertEquals. The present assertion builds its message before the wait begins, so on a failure it prints the titles as they were at the start of the wait. Comparing afterwards reports what the list holds at the end, which is what a person chasing a position fault needs. The condition itself, equality of the whole ordered list, is unchanged.

Binding is the other half of the position question. A RecyclerView reuses row views as it scrolls, so a short list that fits on the screen says little about whether every row is bound afresh. I build twenty notifications, for the days 10 to 29 of May 2024, each with its own title and date, and read them from the top to the bottom and back up in both generations' lists. Twenty should overflow the test screen, though that depends on the row height, which I have not measured.

The values are chosen so that any mix-up is visible. The row at position 0 must read "Sent on the 10" and "10 May 2024", and the row at position 19 "Sent on the 29" and "29 May 2024". Two-digit days avoid any padding in the test's own strings, and the time of 10:00 UTC keeps the day the same in most time zones. I leave out rows without a date here, because what their date view should show when reused is a separate question that I do not want to settle by guessing.

This needs the text helper to reach rows that are not laid out. At present it calls findViewHolderForAdapterPosition and goes straight to itemView. For a row below the visible part, say position 19 when only the first few fit, that call returns null and the test ends in a NullPointerException instead of a useful failure. The new helper scrolls to the position, waits up to 5000 for the holder, and fails with the position in its message if none appears. For a row already on screen it should read the same text as before.

The inbox helper takes a single message and puts only that one in its list, so both inbox tests read position 0 and can never notice a card showing its neighbour's text. I make the parameter a varargs one, which leaves the existing call with one JSON string valid as it stands. The new case passes three text-only messages and checks the count, every title and every description in order. It relies on the adapter keeping the order it is given, which it probably does.

Three near-identical JSON strings would bury the part that differs, so textMessage builds a text-only message from an id, a title and a text. The existing text-only test uses it too. With "m2", "New this week" and "City of Lights is now streaming." it yields the same JSON as the literal now in that test, including the white background, and still no media or action. The message without a background colour keeps its own literal, since its shape is the point of that test.

I considered driving the adapters directly for the removal cases as well, by calling their callbacks. That would be quicker, but it would fix in the test what those callbacks mean and would skip the menu, which is where the choice of notification has to survive. Going through the screen keeps to what a user does and uses the ids the file already relies on.

These checks may uncover a real fault in a list, and then the list is what needs mending, not the expectation. The cost is some running time: two more sign-ins and eighty row visits. That seems acceptable for behaviour where the wrong outcome is deleting or opening a notification the user did not choose. No production code, request or stored data is touched, and no new import is needed, as everything used is already imported.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.BackendServer;
 
-/** Notifications: sign in, the home banner's bell opens the list; a tapped one is marked read and opens what it tells of; Remove and Clear all. */
+/**
+ * Notifications: sign in, the home banner's bell opens the list; a tapped one is marked read and opens what it tells of; Remove and Clear all.
+ * Wherever it stands in its list, a row shows and acts for its own notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
   /** The titles of the stand-in's notifications (stubs/data/backend.json). */
@@ -89,11 +92,29 @@
   @Test
   public void tappedNotificationOpensItsTitle() throws Exception {
     FragmentActivity home = openNotifications();
-    row(home.findViewById(R.id.rv_notifications), "Free to watch").findViewById(R.id.linear_rv_notifications).performClick();
-    assertTrue("the title did not open: " + Phone.texts(home), Phone.waitFor(() -> SignedInSteps.shown(home) instanceof ContentDetailFragment
-        && Phone.texts(home).contains("Mountain Roads"), 15000));
-    assertTrue("the detail asked for another title: " + server.requests(), Phone.waitFor(() -> server.requests().stream()
-        .anyMatch(r -> r.contains("trailors-and-more/103?")) && server.requests().stream().anyMatch(r -> r.contains("related?") && r.contains("content_id=103")), 10000));
+    tapOpensMountainRoads(home);
+  }
+
+  /** A removal moves the rows below it up; a tap on a moved row still opens that row's own title. */
+  @Test
+  public void tappedNotificationOpensItsTitleAfterARemoval() throws Exception {
+    FragmentActivity home = openNotifications();
+    RecyclerView list = home.findViewById(R.id.rv_notifications);
+    remove(home, list, "New this week");
+    assertRemaining(list, "Free to watch", "Become a member");
+    tapOpensMountainRoads(home);
+  }
+
+  /** Remove takes off the notification whose menu was opened, in the middle and at the end of the list; the one that stays is still unread. */
+  @Test
+  public void removeTakesOffTheMiddleAndTheLastOne() throws Exception {
+    FragmentActivity home = openNotifications();
+    RecyclerView list = home.findViewById(R.id.rv_notifications);
+    remove(home, list, "Free to watch");
+    assertRemaining(list, "New this week", "Become a member");
+    remove(home, list, "Become a member");
+    assertRemaining(list, "New this week");
+    assertFalse("the one that stayed was marked read", notification(list, "New this week").getRead_flag());
   }
 
   /** The menu's Remove takes one notification off (the menu closes, its row goes); Clear all leaves the empty state. */
@@ -101,12 +122,8 @@
   public void removeOneFromItsMenuThenClearAll() throws Exception {
     FragmentActivity home = openNotifications();
     RecyclerView list = home.findViewById(R.id.rv_notifications);
-    row(list, "New this week").findViewById(R.id.imgV_rv_notifications_three_dots).performClick();
-    CommonMenuDialogFragment[] menu = new CommonMenuDialogFragment[1];
-    assertTrue("the menu did not open", Phone.waitFor(() -> (menu[0] = SignedInSteps.showing(home, CommonMenuDialogFragment.class)) != null, 5000));
-    menu[0].requireView().findViewById(R.id.txt_dialog_CremoveList).performClick();
-    assertTrue("the menu stayed open", Phone.waitFor(() -> SignedInSteps.showing(home, CommonMenuDialogFragment.class) == null, 10000));
-    assertTrue("the row stayed: " + titles(list), Phone.waitFor(() -> titles(list).equals(TITLES.subList(1, 3)), 10000));
+    remove(home, list, "New this week");
+    assertRemaining(list, "Free to watch", "Become a member");
 
     home.findViewById(R.id.txt_notification_clearAll).performClick();
     ClearNotificationsDialogFragment[] clear = new ClearNotificationsDialogFragment[1];
@@ -141,6 +158,22 @@
     assertEquals("Other date", text(now, 1, R.id.txt_rv_notifications_title));
   }
 
+  /** Both generations' lists: scrolled down a long list and back up, every row shows its own title and date. */
+  @Test
+  public void everyRowOfALongListShowsItsOwnNotification() throws Exception {
+    StringBuilder json = new StringBuilder("[");
+    for (int day = 10; day < 30; day++) {
+      json.append(day == 10 ? "" : ",").append("{\"ID\":").append(day)
+          .append(",\"title\":\"Sent on the ").append(day)
+          .append("\",\"description\":\"d\",\"notification_type\":\"Plan Detail\",\"created_at\":\"2024-05-").append(day)
+          .append("T10:00:00.000Z\"}");
+    }
+    json.append("]");
+    AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    assertRowsShowTheirDays(oldList(screen, json.toString()));
+    assertRowsShowTheirDays(newList(screen, json.toString()));
+  }
+
   /** The CleverTap inbox (NotificationInboxActivity): a message with no background colour shows its card. */
   @Test
   public void anInboxMessageWithoutABackgroundColourShows() throws Exception {
@@ -153,17 +186,38 @@
   /** The CleverTap inbox: a text-only message (no media, no action) shows its title and text. */
   @Test
   public void aTextOnlyInboxMessageShowsItsText() throws Exception {
-    RecyclerView inbox = inbox("{\"_id\":\"m2\",\"date\":1714723200,\"msg\":{\"type\":\"simple\",\"bg\":\"#FFFFFF\",\"content\":[{"
-        + "\"title\":{\"text\":\"New this week\"},\"message\":{\"text\":\"City of Lights is now streaming.\"}}]}}");
+    RecyclerView inbox = inbox(textMessage("m2", "New this week", "City of Lights is now streaming."));
     assertEquals("New this week", text(inbox, 0, R.id.txtTitle));
     assertEquals("City of Lights is now streaming.", text(inbox, 0, R.id.txtDescription));
   }
 
-  /** Opens the inbox screen and shows this CleverTap message in its list, as the screen does when CleverTap holds messages. */
-  private static RecyclerView inbox(String message) throws Exception {
+  /** The inbox with several messages: each card shows its own title and text, in the order of the list. */
+  @Test
+  public void severalInboxMessagesEachShowTheirOwnText() throws Exception {
+    List<String> titles = Arrays.asList("New this week", "Free to watch", "Become a member");
+    List<String> texts = Arrays.asList("City of Lights is now streaming.", "Mountain Roads is free for everyone.", "See the plans.");
+    RecyclerView inbox = inbox(
+        textMessage("m3", titles.get(0), texts.get(0)),
+        textMessage("m4", titles.get(1), texts.get(1)),
+        textMessage("m5", titles.get(2), texts.get(2)));
+    assertEquals(3, inbox.getAdapter().getItemCount());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(titles.get(i), text(inbox, i, R.id.txtTitle));
+      assertEquals(texts.get(i), text(inbox, i, R.id.txtDescription));
+    }
+  }
+
+  /** The JSON of a text-only inbox message (no media, no action). */
+  private static String textMessage(String id, String title, String text) {
+    return "{\"_id\":\"" + id + "\",\"date\":1714723200,\"msg\":{\"type\":\"simple\",\"bg\":\"#FFFFFF\",\"content\":[{"
+        + "\"title\":{\"text\":\"" + title + "\"},\"message\":{\"text\":\"" + text + "\"}}]}}";
+  }
+
+  /** Opens the inbox screen and shows these CleverTap messages in its list, as the screen does when CleverTap holds messages. */
+  private static RecyclerView inbox(String... messages) throws Exception {
     NotificationInboxActivity screen = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
     ArrayList<CTInboxMessage> list = new ArrayList<>();
-    list.add(new CTInboxMessage(new JSONObject(message)));
+    for (String message : messages) list.add(new CTInboxMessage(new JSONObject(message)));
     RecyclerView rows = screen.findViewById(R.id.recycler_view);
     rows.setVisibility(View.VISIBLE);
     rows.setLayoutManager(new LinearLayoutManager(screen));
@@ -194,9 +248,49 @@
     return list;
   }
 
-  /** The text of the view with this id in the row at this position. */
-  private static String text(RecyclerView list, int position, int id) {
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+  /** Scrolls the list to the row at this position and returns the text of the view with this id in it. */
+  private static String text(RecyclerView list, int position, int id) throws InterruptedException {
+    RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+    list.scrollToPosition(position);
+    assertTrue("no row at " + position,
+        Phone.waitFor(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null, 5000));
+    return ((TextView) row[0].itemView.findViewById(id)).getText().toString();
+  }
+
+  /** Goes down the list of the notifications of 10 to 29 May and back up; each row must show its own day. */
+  private static void assertRowsShowTheirDays(RecyclerView list) throws InterruptedException {
+    int count = list.getAdapter().getItemCount();
+    assertEquals(20, count);
+    for (int i = 0; i < 2 * count; i++) {
+      int at = i < count ? i : 2 * count - 1 - i;
+      assertEquals("Sent on the " + (10 + at), text(list, at, R.id.txt_rv_notifications_title));
+      assertEquals((10 + at) + " May 2024", text(list, at, R.id.txt_rv_notifications_date));
+    }
+  }
+
+  /** Taps the notification "Free to watch": the detail of its title, Mountain Roads (103), opens and asks for that title's data. */
+  private void tapOpensMountainRoads(FragmentActivity home) throws InterruptedException {
+    row(home.findViewById(R.id.rv_notifications), "Free to watch").findViewById(R.id.linear_rv_notifications).performClick();
+    assertTrue("the title did not open: " + Phone.texts(home), Phone.waitFor(() -> SignedInSteps.shown(home) instanceof ContentDetailFragment
+        && Phone.texts(home).contains("Mountain Roads"), 15000));
+    assertTrue("the detail asked for another title: " + server.requests(), Phone.waitFor(() -> server.requests().stream()
+        .anyMatch(r -> r.contains("trailors-and-more/103?")) && server.requests().stream().anyMatch(r -> r.contains("related?") && r.contains("content_id=103")), 10000));
+  }
+
+  /** Opens the menu of the notification with this title and presses Remove; the menu must close. */
+  private static void remove(FragmentActivity home, RecyclerView list, String title) throws InterruptedException {
+    row(list, title).findViewById(R.id.imgV_rv_notifications_three_dots).performClick();
+    CommonMenuDialogFragment[] menu = new CommonMenuDialogFragment[1];
+    assertTrue("the menu did not open", Phone.waitFor(() -> (menu[0] = SignedInSteps.showing(home, CommonMenuDialogFragment.class)) != null, 5000));
+    menu[0].requireView().findViewById(R.id.txt_dialog_CremoveList).performClick();
+    assertTrue("the menu stayed open", Phone.waitFor(() -> SignedInSteps.showing(home, CommonMenuDialogFragment.class) == null, 10000));
+  }
+
+  /** Waits until the list holds just the notifications with these titles, in this order. */
+  private static void assertRemaining(RecyclerView list, String... remaining) throws InterruptedException {
+    List<String> expected = Arrays.asList(remaining);
+    Phone.waitFor(() -> titles(list).equals(expected), 10000);
+    assertEquals("the wrong rows stayed", expected, titles(list));
   }
 
   /** Signs in (as SignInTest does) and opens the notifications with the home banner's bell; returns the home screen. */
